The timing of the small user hint (the street name sign) in UserHintHelper is awkward and fragile. The current time is read and cast to an int in two separate places. Epoch milliseconds do not fit in an int, so the value wraps around, and near the wrap point a freshly set hint is treated as already expired. The visibility is also tracked twice, once as a flag and once as an end time. showModal is more verbose than it needs to be. The class should be simplified, and callers should see the same behaviour apart from the wrap-around problem.

The small sign is controlled by two fields. `userHintSmallSignShow` is a boolean and `userHintSmallSignShowUntil` is an int end time. `showUserHintSmallSign` sets the flag and computes the end time from `(int) Calendar.getInstance().getTimeInMillis() + duration`. `getUserHintSmallSignShow` repeats the same cast expression to get "now". It returns true while the flag is set and the end time is not yet passed. Otherwise it clears both fields and returns false. The street name control polls this getter, so it runs often.

The first weakness is the clock read. Truncating epoch milliseconds to an int keeps only the low 32 bits, so the value wraps roughly every 49.7 days. Most of the time this is harmless, because the start and the check are only a few seconds apart and both wrap the same way. Near the top of the int range it breaks. Suppose the cast "now" is 2,147,480,000 and the hint is set for 10000 ms. The sum overflows to -2,147,477,296. On the very next poll the check is -2,147,477,296 >= 2,147,481,000, which is false. The hint is dropped without ever being shown. The expression is also written out twice, so any fix has to be made twice.

The second weakness is redundant state. The flag and the end time are always set together and always cleared together. Their combination answers a single question: has the end time passed? With a long end time that starts at 0, the flag adds nothing. Before any hint is set, 0 is far in the past, so the getter already returns false. The reset branch in the getter exists only to keep the two fields in step. It can go once the boolean is gone. After expiry the end time is simply a point in the past, and the answer stays false until a new hint is set.

I route the clock through one private static helper, `currentTimeMillis()`, which returns a long from `System.currentTimeMillis()`. That gives one place where "now" for hint timing is defined. I could have inlined `System.currentTimeMillis()` twice instead. That would still leave two places that must agree on the clock, and removing that pairing is the point of the change.

I considered `SystemClock.elapsedRealtime()`. It would make the hint immune to wall-clock jumps, which can happen when a navigation device syncs its time. It would, however, change which clock the class uses. This change is meant to restructure the code, not alter its semantics, so I keep wall-clock time. `Calendar.getInstance().getTimeInMillis()` and `System.currentTimeMillis()` return the same instant. The only visible difference is that the long no longer wraps. With `Calendar` no longer referenced, its import goes too.

The end-time field becomes `private long userHintSmallSignShowUntil = 0`. It is private, and nothing outside the class reads it. Callers use `showUserHintSmallSign(String, int)` and `getUserHintSmallSignShow()`, and both signatures stay as they are. `duration` stays an int and is widened when it is added to the long. Setting a hint becomes a single assignment of `currentTimeMillis() + duration` plus storing the text. The getter becomes a single comparison, `userHintSmallSignShowUntil >= currentTimeMillis()`. It keeps the original inclusive `>=`, so a hint with duration 0 checked in the same millisecond still counts as shown, exactly as before.

With the example above, the new code stores an end time of now + 10000 as a long, for example 1,700,000,010,000 when now is 1,700,000,000,000. Polls during the next ten seconds compare against values no larger than that, so they return true. The first poll after 1,700,000,010,000 returns false. In the common case, away from the wrap point, the old and new code give the same sequence of true and false results. For example, a 5000 ms hint set at t and polled at t+4999, t+5000 and t+5001 yields true, true, false in both versions.

Edge cases. A negative duration puts the end time in the past, so the getter returns false at once, which matches the old code. A hint set again while one is active simply replaces the end time, as before. The text is not cleared on expiry in either version, and `getUserHintSmallSignText` still returns the last text set. One subtle old behaviour disappears: the old getter zeroed the end time once it expired, and the new one leaves it in the past. Since the field is private and only ever compared against "now", no caller can observe the difference.

`showModal` is the other place that can be simpler. It declares `result` as null, assigns it on the next line, clears `modal` and returns it, all inside an `if` with an `else` that returns null. I turn this into an early return when `modal == null`. After that come a direct `AlertDialog result = modal.build(context)`, the reset and the return. The order is kept on purpose: build first, then clear. If `build` throws, `modal` stays pending exactly as it does today. The return is still the built dialog or null, as the existing Javadoc says.

I leave the big sign alone. `getUserHintBigSignShow` already has the compact read-and-reset shape. The sign has no expiry inside this class, because the control reads `getUserHintBigSignDuration()` and times the display itself. Grouping the big sign fields into a holder object would not remove any real duplication and would only move the getters around.

The comment above the small-sign check says "Check if we are in range". I reword it to say that the sign is shown until the point in time set by `showUserHintSmallSign()` has passed. I also add short Javadoc to the new helper in the file's style, with tabs and braces on their own lines.

A test should pin down four things. Before any hint is set, `getUserHintSmallSignShow()` returns false. Right after `showUserHintSmallSign("x", 1000)` it returns true. It returns false once the duration has elapsed, and a negative duration never shows the hint. For `showModal`, the test should check that it returns null with nothing pending, returns the built dialog once after `setModal`, and returns null on the next call. Clock-dependent checks are easiest with a short duration and a sleep past the end. The wrap-around case is no longer reachable with long arithmetic, so it needs no dedicated test.

@@ -6,14 +6,12 @@
 
 import com.garteren.navigation.app.dialog.DialogParams;
 
-import java.util.Calendar;
-
 public class UserHintHelper{
 	
 	//Parameters for the user hint and the modal dialog
-	private boolean userHintSmallSignShow = false;
 	private boolean userHintBigSignShow = false;
-	private int userHintSmallSignShowUntil = 0;
+	//The small sign is shown until this point in time (ms), 0 means never set
+	private long userHintSmallSignShowUntil = 0;
 	private int userHintBigSignDuration = 0;
 	private String userHintSmallSignText = "";
 	private String userHintBigSignText = "";
@@ -34,8 +32,7 @@
 	 */
 	public void showUserHintSmallSign(String text, int duration)
 	{
-		userHintSmallSignShow = true;
-		userHintSmallSignShowUntil 	= (int) Calendar.getInstance().getTimeInMillis() + duration;
+		userHintSmallSignShowUntil 	= currentTimeMillis() + duration;
 		userHintSmallSignText 		= text;
 	}
 	
@@ -63,15 +60,8 @@
 	 */
 	public boolean getUserHintSmallSignShow()
 	{
-		//Check if we are in range
-		if(userHintSmallSignShow && userHintSmallSignShowUntil >= (int) Calendar.getInstance().getTimeInMillis()) 
-			return true;
-		else
-		{
-			userHintSmallSignShow 		= false;
-			userHintSmallSignShowUntil 	= 0;
-			return false;
-		}
+		//Shown until the point in time set by showUserHintSmallSign() has passed
+		return userHintSmallSignShowUntil >= currentTimeMillis();
 	}
 	
 	/**
@@ -146,22 +136,26 @@
      */
 	public AlertDialog showModal(Context context)
 	{
-		//If a modal is pending
-		if(modal != null)
-		{
-			AlertDialog result = null;
-			//Build the modal
-			result = modal.build(context);
-			//Reset client internal state
-			modal = null;
+		//Nothing to do if no modal is pending
+		if(modal == null)
+			return null;
 
-			return result;
-		} else {
-			return null;
-		}
+		//Build the modal, then reset client internal state so it is shown only once
+		AlertDialog result = modal.build(context);
+		modal = null;
+		return result;
 	}
 
 	public int getUserHintBigSignDuration() {
 		return userHintBigSignDuration;
 	}
+	
+	/**
+	 * Returns the current time used for timing the user hints
+	 * @return current time in ms
+	 */
+	private static long currentTimeMillis()
+	{
+		return System.currentTimeMillis();
+	}
 }
